The consent tests only ever move consent in one direction. The store is checked after a grant but never after that grant is taken back, the provider is never asked again once consent is withdrawn, and the CCPA message is checked for opt-out true only. Withdrawal is where a mistake would matter most, so it should be covered for the store, the provider and the message. The differing answers of store and provider when no flag is stored should be pinned together. Unrelated checks should stop sharing one test, so tests may be renamed, but no existing check may be lost.

The weak spot is the direction in which these tests move the flag. In the store test the flag starts false, is set to true, and a second store on the same preferences is asked for it. Nothing writes false afterwards. The false that is asserted at the top is the answer for an absent flag, not a value that was written and read back, so the store test says nothing about whether a withdrawal reaches the preferences.

The provider test has the same gap from the other side. It asks with nothing stored and expects ConsentGranted, writes false and expects ConsentDenied, then writes true and expects ConsentGranted, and stops there. Suppose a provider remembered the first stored grant and stopped reading the preferences. On the present sequence it answers granted, denied, granted, and the test passes. Writing false once more and asking again separates the two: a provider that reads the flag each time answers ConsentDenied, while the remembering one still answers ConsentGranted and fails. That last step is the one I want most, because it is the case of a user taking consent back.

The same idea applies to the store. After the grant has been seen through a second store, I write false through the first one and ask yet another store, which must say false. Under the present lines a setter that persisted only true would get through this test; with the extra step it reads true where false is expected. To keep this readable I want one small helper that opens a store on the default preferences, since the long constructor expression would otherwise appear several times. The shared store property can use it too, because the application property it depends on is initialised above it.

There is also a state that the two sides read differently, and the tests show it only in separate places. With nothing stored, the store answers false, yet the provider answers ConsentGranted. Someone reading just one of the tests could easily take the other side for a bug and align them. Asserting both in the provider test, one directly after the other, makes the difference visible and deliberate. This relies on reading the store not writing a default back, which is probably so for a plain preference getter; if it did write one, the provider would answer ConsentDenied and the test would say so. The header comment should mention the difference as well, as it already explains that both sides share the preferences.

I also want a case where the provider is created after the flag is written, and where a different store instance does the writing. In the present test the provider always exists before the first write, so it never meets a denial that was already there. Starting from a stored false, the first answer must be ConsentDenied and not the default for an absent flag. This is close to what happens when an app starts again with an earlier choice on disk, although both steps run in one process here.

For the CCPA message, the present check covers the input true, with the text "CCPA opt-out set: true" at Log.INFO. For false I expect "CCPA opt-out set: false" at the same level. The builder's body still has to be checked for this, but the wording strongly suggests that the value is simply put at the end. I prefer to write both texts out literally over building the expected string in a loop, since a literal shows exactly what a log reader would see.

The bundling is worth undoing at the same time. One test now holds the store, the CCPA message and the inject error, so a failing store assertion hides the other two. Separate tests let each failure name its own subject. Every assertion that exists today goes along unchanged in meaning, including the level, the throwable and the log id of the inject message.

The operator name test needs more care. It is tempting to split the missing service case from the "Carrier" case, but the null result is convincing precisely because the application has a carrier name set at that moment: a provider that bypassed the wrapped context would return "Carrier". In a test of its own without that setup the check would be weaker. So those two stay together, and only the mapper moves out.

The mapper check claims that any input list maps to an empty one, yet it tries a list of one element. Adding an empty list and a list of two makes that claim a little more honest at almost no cost. No production code has to change for any of this, and no new import is needed. What does change for others is the test names, so anything that selects a test by its method name would have to follow.

@@ -2,7 +2,8 @@
  * Checks the consent store and its log messages, then the telephony-side providers built on a
  * TelephonyHost: consent status from the stored flag, the network operator name and an empty list
  * mapper. The store and ConsentStatusProvider read the same default shared preferences, so a flag
- * written through the store changes what the provider returns on its next call.
+ * written through the store changes what the provider returns on its next call. An absent flag is
+ * the one state they read differently: the store reports false, the provider ConsentGranted.
  */
 package device.telephony
 
@@ -34,18 +35,38 @@
     /**
      * Backed by the app's default shared preferences, the same ones the consent provider reads.
      */
-    private val store = ConsentStore(PreferenceManager.getDefaultSharedPreferences(app))
+    private val store = openStore()
+
+    /**
+     * Opens another store on the same preferences. It shares no state with [store] other than what
+     * was written to them.
+     */
+    private fun openStore() = ConsentStore(PreferenceManager.getDefaultSharedPreferences(app))
 
     @Test
-    fun consentStoreRoundTripAndLogMessages() {
+    fun consentStorePersistsGrantAndWithdrawal() {
         assertFalse(store.isConsentGiven)
         store.isConsentGiven = true
         // A second store on the same preferences sees the flag, so it is persisted rather than
         // held in the object.
-        assertTrue(ConsentStore(PreferenceManager.getDefaultSharedPreferences(app)).isConsentGiven)
-        val ccpa = CcpaLogs.ccpaOptOutMessage(true)
-        assertEquals("CCPA opt-out set: true", ccpa.message)
-        assertEquals(Log.INFO, ccpa.level)
+        assertTrue(openStore().isConsentGiven)
+        // Taking consent back has to reach the preferences just as the grant did.
+        store.isConsentGiven = false
+        assertFalse(openStore().isConsentGiven)
+    }
+
+    @Test
+    fun ccpaMessageStatesOptOutValue() {
+        val optedOut = CcpaLogs.ccpaOptOutMessage(true)
+        assertEquals("CCPA opt-out set: true", optedOut.message)
+        assertEquals(Log.INFO, optedOut.level)
+        val optedIn = CcpaLogs.ccpaOptOutMessage(false)
+        assertEquals("CCPA opt-out set: false", optedIn.message)
+        assertEquals(Log.INFO, optedIn.level)
+    }
+
+    @Test
+    fun injectErrorMessageCarriesThrowable() {
         val error = IllegalStateException()
         val inject = MraidLogMessages.createInjectError(error)
         assertEquals(Log.ERROR, inject.level)
@@ -56,16 +77,28 @@
     @Test
     fun consentStatusFollowsStoredFlag() {
         val provider = ConsentStatusProvider(TelephonyHost(app))
-        // With nothing stored yet in this test, the provider reports ConsentGranted.
+        // With nothing stored yet in this test, the store reads false while the provider reports
+        // ConsentGranted.
+        assertFalse(store.isConsentGiven)
         assertSame(ConsentGranted, provider())
         store.isConsentGiven = false
         assertSame(ConsentDenied, provider())
         store.isConsentGiven = true
         assertSame(ConsentGranted, provider())
+        // A grant does not stick: once consent is taken back the same provider denies again.
+        store.isConsentGiven = false
+        assertSame(ConsentDenied, provider())
     }
 
     @Test
-    fun operatorNameAndEmptyMapper() {
+    fun newProviderReadsFlagStoredEarlier() {
+        // The denial is already stored, by another store, before the provider exists.
+        openStore().isConsentGiven = false
+        assertSame(ConsentDenied, ConsentStatusProvider(TelephonyHost(app))())
+    }
+
+    @Test
+    fun operatorNameComesFromTelephonyManager() {
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkOperatorName("Carrier")
         assertEquals("Carrier", OperatorNameProvider(TelephonyHost(app))())
         // A context that returns no system services, so the provider finds no TelephonyManager and
@@ -74,7 +107,16 @@
             override fun getSystemService(name: String): Any? = null
         }
         assertNull(OperatorNameProvider(TelephonyHost(noService))())
+    }
+
+    @Test
+    fun mapperReturnsEmptyListForAnyInput() {
         // Any input list maps to an empty one.
+        assertEquals(emptyList<TrackingDomain>(), EmptyListMapper(emptyList<TrackingSource>()))
+        assertEquals(
+            emptyList<TrackingDomain>(),
+            EmptyListMapper(listOf(TrackingSource(), TrackingSource()))
+        )
         assertEquals(emptyList<TrackingDomain>(), EmptyListMapper(listOf(TrackingSource())))
     }
 }
